The layout inflation test only covers the binding classes someone remembered to type into its list. The only check on the list is that its length is 150. A new layout that nobody lists is never inflated and the suite stays green, and a name entered twice in place of another goes unnoticed too. Please make the suite fail when the list and the app's own layouts disagree: a layout with a generated binding that is missing from the list, a repeated name, or a listed name no layout produces. Report all mismatches together, by name. Existing checks should stay.

The inflation test walks a hand-typed array, BINDINGS, and loads each class by name from the databinding package. Whatever is in the array gets inflated and whatever is not gets ignored. The array is therefore the real definition of "every layout", and its correctness decides what a green run means.

Today the only thing protecting that array is assertEquals(150, BINDINGS.length). It catches someone who adds or removes a name and forgets the number, which is useful. It compares the list with a constant written by the same hand, though, and never with the layouts that actually exist in the app.

Take a developer who adds a layout called act_help_layout. The build generates ActHelpLayoutBinding, the array still holds 150 names, the count assertion passes, and the loop never asks for the new class. If that layout uses a view that cannot be inflated under the app theme, nothing in this test says so. This is the most likely mistake, because forgetting the list means forgetting the count as well.

A second case is quieter. Suppose ActAllConsultLayoutBinding is overwritten by a second copy of ActAboutUsLayoutBinding during a careless merge. The length is still 150, the loop inflates the first layout twice and the other one not at all, and the run is green. A count cannot tell those two lists apart.

What I need is an independent source for the names. The resource class R is already used by this test for the theme, and its nested layout class has one public field per layout, so reflection over R.layout gives the layout names without parsing any files. A binding class is named from its layout by a fixed rule: split on underscores, capitalise each word, append Binding. So act_about_us_layout becomes ActAboutUsLayoutBinding, which is the first entry of the array.

R.layout may hold more than the app's own layouts. Depending on how the build is configured, it can also carry those of the libraries, for instance abc_action_bar_title_item from AppCompat. Such a layout has no class in this app's databinding package, so I keep a derived name only if the class can be loaded. AbcActionBarTitleItemBinding is not found and drops out, and the comparison works whichever way the build is set up. A layout that opts out of view binding drops out the same way, which is right, since it has no inflate method to call through a binding.

I could go further and throw the array away, feeding the derived names straight into the inflation loop. I decide against it. If the naming rule or the lookup ever went wrong, the loop would run over a shorter set, or over nothing, and still pass. An explicit list that is checked against a derived one fails loudly in that situation. It also keeps the current check exactly as strict as it is.

That argument only holds if the comparison runs in both directions. Looking only for derived names absent from the array would pass trivially when the derived set is empty. So I also report every listed name that no layout produces. If the derivation broke completely, every listed name would show up as a mismatch, and nobody could mistake that for success. For a layout that was really deleted, this overlaps with the ClassNotFoundException the inflation loop already records, and I accept the overlap because the new message states the reason more plainly.

Duplicates need their own step, since putting the names into a set hides them. I fill the set from the array and use the boolean that add returns: false means the name has been seen before, and that becomes a reported line. In the overwritten example the new lines yield two problems, "ActAboutUsLayoutBinding: listed more than once" and "ActAllConsultLayoutBinding: has a layout but is not listed". For act_help_layout they yield the single line "ActHelpLayoutBinding: has a layout but is not listed".

The reporting follows what the inflation test does already: collect strings in a list, then make one assertion whose message starts with the count and puts one name per line. Someone who adds three layouts at once sees three names in one run instead of fixing them one at a time. I use TreeSet for both sets so that the mismatches within each direction come out alphabetically and do not depend on the order in which reflection returns fields.

I make this a separate test method and do not fold it into the inflation test. The two answer different questions, whether the list is complete and whether each listed layout inflates, and a failure in one should not hide the result of the other. It needs no activity, because it only looks at field names and class lookups. The count assertion stays where it is, and its comment gains a sentence saying that the count does not vouch for the names themselves.

The package prefix "com.example.tap_pc.databinding." is now needed in two places, the inflation loop and the existence lookup. If they drifted apart, the comparison would describe a different package from the one being inflated, so I move the string into a constant and let both use it. The loop asks for exactly the same class name as before.

The lookup helper catches only ClassNotFoundException, because that is the one answer that means "this layout has no binding here". A linkage error would point at a broken build, and I would rather see it surface than be read as a missing class. The word splitting skips empty pieces, so a name with a doubled underscore does not cause an index error on charAt(0).

The thing to confirm is that the comparison is clean against the present list. The comment above the array says one binding per layout for 150 of them, so I expect it to match, but that is still to be checked by a run. If it does turn up a name, the right response is to add that name to the array and raise the count, not to relax the comparison. A quick manual check is to delete one entry and repeat another, and see that both names appear in the message while the count stays satisfied.

@@ -7,6 +7,11 @@
  * thrown inside inflate arrive wrapped and are unwrapped to their cause. Lookup and runtime errors
  * are recorded as they are. One assertion at the end reports the count and every failing name with
  * its error.
+ *
+ * A second test keeps the list honest. It derives the binding names from the fields of R.layout,
+ * keeps those that have a class in the databinding package, and compares them with the list. A
+ * layout that is not listed, a name listed twice and a listed name without a layout are all
+ * reported together.
  */
 package com.example.tap_pc;
 
@@ -29,10 +34,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 每个布局都经它的绑定类 inflate 一次: 缺 id 或控件类型不对时 bind() 抛异常, 测试失败。
@@ -41,7 +49,11 @@
 @Config(application = Application.class)
 public class LayoutInflationTest {
 
+    // 绑定类所在的包, 末尾带点, 直接拼类名
+    private static final String BINDING_PACKAGE = "com.example.tap_pc.databinding.";
+
     // databinding 包下的 150 个绑定类, 一个布局一个
+    // 漏列、重复或多余的名字由 everyLayoutWithABindingIsListed 报告
     private static final String[] BINDINGS = {
             "ActAboutUsLayoutBinding",
             "ActAllConsultLayoutBinding",
@@ -218,7 +230,8 @@
         FrameLayout parent = new FrameLayout(activity);
 
         // Guards the list itself: adding or removing a name without changing this count fails
-        // here, before any inflation runs.
+        // here, before any inflation runs. The count does not vouch for the names themselves;
+        // everyLayoutWithABindingIsListed compares those with the layouts.
         assertEquals(150, BINDINGS.length);
         // Holds one line per failing binding, so the loop carries on past a failure.
         List<String> failures = new ArrayList<>();
@@ -227,7 +240,7 @@
                 // A name with no matching class in the databinding package throws
                 // ClassNotFoundException, which the second catch records as a
                 // ReflectiveOperationException.
-                Class<?> cls = Class.forName("com.example.tap_pc.databinding." + name);
+                Class<?> cls = Class.forName(BINDING_PACKAGE + name);
                 // getMethod finds inflate only if it is public and has exactly these three
                 // parameter types; otherwise NoSuchMethodException is recorded.
                 Method inflate = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
@@ -255,4 +268,75 @@
         // example "2 layouts failed:", followed by one "name: error" line per binding.
         assertTrue(failures.size() + " layouts failed:\n" + String.join("\n", failures), failures.isEmpty());
     }
+
+    /**
+     * Compares the list with the layouts of the app, so a new layout cannot stay out of the
+     * inflation test unnoticed.
+     */
+    @Test
+    public void everyLayoutWithABindingIsListed() {
+        // Holds one line per mismatch, so one run names all of them.
+        List<String> problems = new ArrayList<>();
+        Set<String> listed = new TreeSet<>();
+        for (String name : BINDINGS) {
+            // add returns false for a name that is already in the set. A repeated name can hide a
+            // missing one from the count check.
+            if (!listed.add(name)) {
+                problems.add(name + ": listed more than once");
+            }
+        }
+
+        Set<String> generated = generatedBindingNames();
+        for (String name : generated) {
+            if (!listed.contains(name)) {
+                problems.add(name + ": has a layout but is not listed");
+            }
+        }
+        // The opposite direction also keeps this test from passing on an empty set: if no name
+        // could be derived, every listed one would be reported here.
+        for (String name : listed) {
+            if (!generated.contains(name)) {
+                problems.add(name + ": is listed but no layout produces it");
+            }
+        }
+        assertTrue(problems.size() + " mismatches in BINDINGS:\n" + String.join("\n", problems), problems.isEmpty());
+    }
+
+    /**
+     * Names of the binding classes that belong to the layouts in R.layout. The R class may also
+     * carry layouts of libraries; those have no class in the databinding package and are left out.
+     */
+    private static Set<String> generatedBindingNames() {
+        Set<String> names = new TreeSet<>();
+        for (Field field : R.layout.class.getFields()) {
+            String name = bindingNameOf(field.getName());
+            if (bindingExists(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Applies the view-binding naming rule: act_main_layout becomes ActMainLayoutBinding.
+     */
+    private static String bindingNameOf(String layoutName) {
+        StringBuilder name = new StringBuilder();
+        for (String word : layoutName.split("_")) {
+            // A doubled underscore gives an empty word, which adds nothing to the class name.
+            if (!word.isEmpty()) {
+                name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+            }
+        }
+        return name.append("Binding").toString();
+    }
+
+    private static boolean bindingExists(String name) {
+        try {
+            Class.forName(BINDING_PACKAGE + name);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 }
